Parsing a send request that lacks events, user or ids ends in a bare NullPointerException from the constructor. That looks like a programming error rather than bad JSON, and it does not say where in the document the trouble lies. Incomplete input should fail with Moshi's own data exception, JsonDataException, instead. The message should give the position of the request in the document and list every one of the three keys that yielded nothing, telling a key that is absent apart from one that holds null. Complete requests, key order, repeated keys and unknown keys must keep working as they do.

At present fromJson collects three locals, each starting as null, and hands them to the SendRequestImpl constructor once the object is closed. The comment above that return states the consequence: a key absent from the JSON leaves its part null and the constructor throws NullPointerException. So incomplete input is rejected, but only as a side effect of building the value, by code that knows nothing of the JSON it came from.

That is the wrong kind of failure for an adapter. Someone reading JSON through Moshi expects a mismatch between document and model to surface as JsonDataException, and a NullPointerException reads as a bug in the program. The constructor has no access to the reader, so it cannot give a position, and it cannot know whether a key never came or came with a null value. It probably also stops at the first null argument, so a document with two gaps would show only one of them. All of that knowledge exists in fromJson and is thrown away there.

I therefore want the check in the adapter, between closing the object and constructing the request. Catching the constructor's exception and wrapping it would be shorter, but it would also swallow a NullPointerException with some other cause and would still not tell which keys are at fault. Checking each local with its own condition would work too, but it would repeat the key names beside NAMES. A small helper that walks NAMES and takes the parts in that same order reuses the names and reports every gap in one go.

Telling absent from null needs one more piece of state, since both end as a null local. I keep a boolean per name and set it when selectName returns a known index. For an unknown key selectName returns -1, so the flag must be set only when the index is not negative; otherwise every unknown key would fail with an array index error. The switch still works on the same index, so which branch runs for which key does not change.

The position needs some care. Once the object has been closed, the reader has moved on, and within an array its path would point at the following element. Taking the path before beginObject gives the place of the request itself: $ for a request at the root, $[0] for the first one in an array. This costs one short string per parse even on success, which I accept as negligible beside reading the events.

Take the input {"events":[],"ids":{}} at the root. Today identity stays null and the constructor throws NullPointerException. With the check, the flags are true, false, true, only the second part is null, and the result is a JsonDataException reading "Incomplete send request at $: user is missing". For {"events":[],"user":null}, assuming the identity delegate maps a JSON null to a Java null as Moshi adapters commonly do, the outcome today is the same kind of NullPointerException, while the new message ends in "user is null, ids is missing".

A repeated key still keeps its last value, so a user object followed by a null user is reported as null, which is accurate. Malformed content inside a part still fails in its delegate before the check is reached. JsonDataException is unchecked like the exception it replaces, so no signature changes; only code that deliberately catches NullPointerException around parsing would notice, and I would look for that before relying on it. SendRequest only constructs the adapter from a Moshi instance, and that constructor stays as it is. The comment about the constructor throwing becomes false for parsed input and has to be rewritten along with the behaviour.

Tests should pin the exact message for one absent key, for an explicit null, and for all three absent, where the keys appear in the order events, user, ids. One case should read a list whose second request is incomplete and expect $[1], since that guards the moment at which the path is taken. Another should parse a complete request with an unknown key in it and its known keys shuffled, to show that the flags do not disturb ordinary input.

@@ -6,6 +6,7 @@
 package pl.lordator.lib.android.eventapi.core.network.model.send;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,8 +50,33 @@
             this.idsAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
         }
 
+        /**
+         * Throws when any part is null, naming every such key at once and telling a key that never
+         * came from one that came as null. Both seen and parts follow the order of NAMES.
+         */
+        private static void requireParts(String path, boolean[] seen, Object... parts) {
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (parts[i] != null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(NAMES[i]).append(seen[i] ? " is null" : " is missing");
+            }
+            if (problems.length() > 0) {
+                throw new JsonDataException(
+                        "Incomplete send request at " + path + ": " + problems);
+            }
+        }
+
         @Override
         public SendRequest fromJson(JsonReader reader) throws IOException {
+            // Taken before the object is read, as the reader's path moves on once it is closed.
+            String path = reader.getPath();
+            boolean[] seen = new boolean[NAMES.length];
+
             reader.beginObject();
 
             List<Event> events = null;
@@ -60,7 +86,11 @@
             Map<String, String> ids = null;
             // Keys may come in any order, and a key seen twice keeps its last value.
             while (reader.hasNext()) {
-                switch (reader.selectName(OPTIONS)) {
+                int index = reader.selectName(OPTIONS);
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+                switch (index) {
                     case 0:
                         events = eventsAdapter.fromJson(reader);
                         break;
@@ -80,8 +110,11 @@
 
             reader.endObject();
 
-            // A key absent from the JSON leaves its part null, and the constructor then throws
-            // NullPointerException, so only objects carrying all three keys parse.
+            // A key that is absent or holds null leaves its part null. Such input is reported here
+            // as bad data, before the constructor would throw NullPointerException for it, so only
+            // objects carrying all three parts parse.
+            requireParts(path, seen, events, identity, ids);
+
             return new SendRequestImpl(
                     events,
                     identity,
